When an update is mandatory, the dialog stays open and its button can start the download only once. If the download then fails, or the user backs out of the installation, the button keeps its "started" look and further taps do nothing, leaving the user stuck behind the dialog. About two minutes after a start, the button of a mandatory update should return to its initial text and background and be able to start the download again, as often as needed. This must also hold if the dialog is dismissed and shown again meanwhile. Optional updates should behave as they do today.

The trouble comes from what the installed flag really records. It begins as false and becomes true once the steps of a start have gone through, and the class comment says that this allows one successful start per dialog instance. Despite its name, the flag says nothing about an installation, or even about a finished download. It only says that the service was asked to begin. Nothing I see in this dialog puts it back to false after a successful start.

For an optional update that is tolerable, because the dialog is dismissed and the user carries on. A mandatory update has its negative button hidden and keeps the dialog open with a restyled button. If the network drops halfway, or the user cancels the system's install prompt, that button is the only control left and it is spent. The existing comment promises that the next tap retries, but only for an exception thrown while starting. A failure one second later, inside the service, gets no such second chance.

Take a mandatory dialog whose button is tapped when the uptime clock reads 500,000 ms. The start succeeds, installed becomes true, and the download fails at 530,000. A tap at 650,000 does nothing today, and so does every later tap on that instance. With a wait of 120,000 ms the retry falls due at 620,000. The button then gets its first text and background back, installed returns to false, and the tap at 650,000 starts the service again. A tap at 600,000 is still ignored, as it is now.

The cleanest signal would be the service reporting failure or completion. That needs an agreement between the dialog and DownloadService, and I don't want to invent a broadcast that the service probably does not send. Window focus is another candidate, since it returns after the installer closes. But it also changes when the notification shade is pulled down, and it never changes when a download quietly fails while the user watches the dialog. A timed wait covers both the failed download and the cancelled install with one mechanism, so I take that.

Clearing the flag immediately, or never setting it for mandatory updates, would be simpler still, but impatient double taps would then fire several starts in a row. The flag does useful work in the first moments, so I keep it and only limit how long it holds. Two minutes is a judgement: long enough that an ordinary download has a fair chance to finish, short enough that a stuck user is likely still there. It sits in one named constant so it can be tuned.

The cost is that a slow download may still be running when the button comes back. Nothing restarts by itself, because the user has to tap, but a tap then sends a second start request for the same package. How DownloadService treats a repeated request still has to be checked. Probably it either ignores it or begins again, and either seems better than a dialog with no working control.

To restore the button I need its look from before the start. The background comes from the layout, so I read both text and background in onCreate, right after the initial text is set and before any tap can change them. Reading them at tap time would be weaker: if a start failed partway through restyling, the next attempt could remember the wrong look as the initial one. The file already lets its click lambdas capture what they need, and I follow that by building the retry callback in onCreate with the button, text and background captured. The only new fields are a handler, the callback and the due time.

The wait begins after installed is set, inside the mandatory branch only. An exception before that point schedules nothing and leaves the flag false, so the existing immediate retry is unaffected. An optional update never gets a due time, which means its flag stays set and a second start on that instance remains blocked.

The dialog's lifetime needs care. A mandatory dialog does not dismiss itself from its handlers, but the code that hosts it can. A callback left in the main queue would then keep the dialog and its context reachable for up to two minutes, so onStop takes it out. I use a handler on the main looper rather than the button's own postDelayed, because by the time a dialog's onStop runs its views are already detached from the window, and a removal through the view could miss the queued callback.

Cancelling alone would bring the original problem back for an instance that is dismissed and shown again, since onCreate runs only for the first show. That is why the due time is stored as a point on the clock and survives onStop. Suppose the retry is due at 620,000 and the dialog is dismissed at 560,000. Shown again at 600,000, onStart queues the callback for the same moment, so 20,000 ms remain. Shown again at 700,000, the due time has passed and the callback runs as soon as the main thread gets to it. On a first show the due time is 0 and onStart queues nothing.

I measure with SystemClock.uptimeMillis() because Handler.postAtTime uses that same base, so the stored value can be handed over without conversion, and changes to the wall clock cannot disturb it. Uptime stands still in deep sleep, so the wait stretches across it. That seems acceptable, as a download is likely to stall then too.

A test with a controllable main looper should pin down these points: a mandatory start followed by a tap before two minutes produces one service start; after two minutes the text and background equal the initial ones and a tap produces a second start; the cycle repeats after that second start. It should also cover dismissal during the wait, with a new show both before and after the due time, and confirm that an optional dialog shown again still starts nothing more. The class comment has to change as well, since one start per instance will hold only for optional updates.

@@ -1,17 +1,22 @@
 /*
  * Dialog that shows update notes and, when confirmed, starts a background download of the new
  * package. onCreate reads the UpdateInfo passed to the constructor, hides the negative button when
- * getMust() is 1, and wires both buttons to the click handlers. The installed flag lets the
- * download service start successfully only once per dialog instance. A mandatory update keeps the
- * dialog open and restyles its button, while an optional one dismisses the dialog and shows a
- * toast.
+ * getMust() is 1, and wires both buttons to the click handlers. The installed flag blocks further
+ * starts of the download service after a successful one. A mandatory update keeps the dialog open
+ * and restyles its button; after RETRY_DELAY_MS the button gets its first look back and the flag is
+ * cleared, so the user can start the download again. An optional update dismisses the dialog, shows
+ * a toast and starts the service successfully only once per dialog instance.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,20 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * How long after a start the button of a mandatory update becomes usable again.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     public Context context;
     private boolean installed = false;
     private UpdateInfo info;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Built in onCreate, once the button and its first look are known.
+    private Runnable retryRunnable;
+    // SystemClock.uptimeMillis() value at which the retry is due; 0 while none is pending.
+    private long retryAt = 0L;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -70,7 +86,12 @@
         tick(-2275094885292311262L, "");
         messageTv.setText(info.getContent());
         positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The lambdas capture mustUpdate and the button, so the handlers need no extra fields.
+        // Remember the look before any start, so that a retry can put it back.
+        CharSequence readyText = positiveButton.getText();
+        Drawable readyBackground = positiveButton.getBackground();
+        retryRunnable = () -> allowRetry(positiveButton, readyText, readyBackground);
+        // The lambdas capture mustUpdate, the button and its first look, so the handlers need no
+        // extra fields for them.
         positiveButton.setOnClickListener(v -> onPositiveClick(mustUpdate, positiveButton, v));
         tick(-7522213187466031573L, "");
         negativeButton.setOnClickListener(v -> onNegativeClick(mustUpdate, v));
@@ -100,11 +121,47 @@
                 // Set only after every step succeeds; an exception leaves it false, so the next
                 // tap retries the start.
                 installed = true;
+                if (mustUpdate) {
+                    // The user cannot leave a mandatory dialog, so its button has to work again in
+                    // case the download or the installation does not go through.
+                    retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                    retryHandler.postAtTime(retryRunnable, retryAt);
+                }
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
             }
         }
         tick(-4038993295320355168L, "");
+    }
+
+    /**
+     * Ends the wait after a mandatory start and makes the positive button usable again.
+     */
+    private void allowRetry(Button positiveButton, CharSequence readyText,
+                            Drawable readyBackground) {
+        retryAt = 0L;
+        positiveButton.setText(readyText);
+        positiveButton.setBackground(readyBackground);
+        // From here on the next tap starts the download service once more.
+        installed = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a wait that was cut off by a dismissal is
+        // picked up here. A due time in the past lets the retry run right away.
+        if (retryAt != 0L) {
+            retryHandler.postAtTime(retryRunnable, retryAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued callback would keep the dismissed dialog and its context reachable. retryAt
+        // stays as it is, so onStart can resume the wait.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     private void onNegativeClick(boolean mustUpdate, View v) {
